The runtime state bundle exposes its coroutine Job slots as plain mutable state. Writing a new handle into a slot drops the previous one while its coroutine may still be running, so a stale hover or poster load can finish late. Code that holds the bundle should be able to replace a slot's work safely, and to stop all pending hover, category and poster work in one call. Existing construction and direct slot access must keep working.

The bundle is a constructor with fields and no body, and its opening comment says that it holds no logic of its own. The KDoc adds that each Job? slot holds at most one handle at a time. That is true of the storage, but it says nothing about the coroutine behind the handle. Assigning a new Job to a slot's value overwrites the reference and cancels nothing, so every writer has to remember to cancel first. Existing callers probably do this by hand, which still has to be checked.

Take hoverDebounceJobState holding job A, which is still waiting, when focus moves and job B is launched. With a plain assignment the slot ends up holding B, A keeps running, and nobody can reach A through the bundle any more. If A then publishes its result after B, the older result wins. With restartJob, A is cancelled first, the slot becomes null, the start lambda launches B, and the slot ends up holding B. If the slot is null at the beginning, the cancel step does nothing and B is simply stored.

I let restartJob take a lambda instead of a finished Job because the order matters. A Job passed as an argument has already been launched by the time the function is entered, so with an immediate dispatcher the new coroutine could run its first part before the old one is cancelled. The lambda guarantees that cancellation is requested first. It also gives a clean result if start throws: the slot is left null and does not hold a cancelled handle.

The second need is to stop everything at once, for example when leaving a browse screen. cancelBrowseJobs goes through the hover debounce, category debounce, poster detail, poster artwork and poster prefetch slots, cancelling and emptying each one. If only the first and third hold jobs, those two are cancelled and all five end up null. The bundle is the right owner for this list, because otherwise each caller would have to repeat it and could miss a slot. I build the list inside the function, so constructing a bundle costs nothing extra.

Cancellation remains cooperative: cancel requests a stop and does not wait for it. A coroutine that never suspends or checks for cancellation can still finish its work. Likewise, a finally block that writes null into the slot could clear a newer handle, so job bodies should leave the slot alone. Cancelling an already completed job is harmless. The functions do not synchronise the read and the write of a slot, so they are meant for one thread, presumably the main thread here.

The constructor parameters stay as they are, so AppRoot can still build the bundle, and the playback stop code can still receive it. Both comments need updating, since the claim about having no logic becomes false. A test should pin down that the old job is already cancelled when start runs, that the slot then holds the returned job, that a throwing start leaves null, and that cancelBrowseJobs empties all five slots.

@@ -1,6 +1,7 @@
 /*
  * Gathers many pieces of runtime state into one value that can be passed around as a single
- * argument. The class holds no logic of its own. Every field is a reference, so writing a
+ * argument. Its only logic is cancelling and replacing the coroutines in its Job slots.
+ * Every field is a reference, so writing a
  * MutableState's value through the bundle changes the same state object its creator holds, and
  * Compose code reading that state sees the update. The caches, playback sessions and Activity are
  * shared the same way.
@@ -13,7 +14,8 @@
  * Fields cover parental-control dialog steps, pending TV and radio restore positions, EPG hover
  * results, coroutine Job slots and playback state. The two header maps are typed as read-only
  * State, so code holding only the bundle cannot assign them. Each Job? slot holds at most one
- * handle at a time.
+ * handle at a time. Assigning a slot directly drops the previous handle without cancelling it;
+ * [restartJob] and [cancelBrowseJobs] cancel it first.
  */
 internal class AppRootRuntimeStateBundle(
     val parentalTargetDialogState: androidx.compose.runtime.MutableState<ParentalTarget?>,
@@ -46,4 +48,29 @@
     val livePlaybackHeadersState: androidx.compose.runtime.State<Map<String, String>?>,
     val sharedLiveSessionState: androidx.compose.runtime.MutableState<VlcPlaybackSession?>,
     val sharedLiveStoppedForBackground: androidx.compose.runtime.MutableState<Boolean>,
-)
+) {
+    /**
+     * Cancels the job held in [slot], then stores the one returned by [start]. The slot is empty
+     * while [start] runs, and stays empty if it throws.
+     */
+    fun restartJob(slot: androidx.compose.runtime.MutableState<Job?>, start: () -> Job) {
+        cancelJob(slot)
+        slot.value = start()
+    }
+
+    /** Cancels all pending hover, category and poster work and empties the slots. */
+    fun cancelBrowseJobs() {
+        listOf(
+            hoverDebounceJobState,
+            categoryDebounceJobState,
+            posterDetailJobState,
+            posterArtworkJobState,
+            posterArtworkPrefetchJobState,
+        ).forEach { slot -> cancelJob(slot) }
+    }
+
+    private fun cancelJob(slot: androidx.compose.runtime.MutableState<Job?>) {
+        slot.value?.cancel()
+        slot.value = null
+    }
+}
